Custom accessibility actions registered on a view through its actions tag never get a response from this delegate. performAccessibilityAction looks the requested id up in that list, then forgets what it found and carries on as if nothing were registered. Whoever creates the delegate should be able to supply, at construction, code that answers those registered actions. That code should be asked before the wrapped delegate, so a registered action can also replace a built-in one. If it declines, everything proceeds as now. Delegates created the existing ways must behave exactly as they do today.

The gap is in performAccessibilityAction. It reads the list stored under R.id.tag_accessibility_actions, walks it comparing each holder's action id with the requested one, and breaks on a match. Nothing records the match. Whether the loop stops early or runs to the end, the next statement is the same call to the wrapped delegate. The comment above the loop admits that the result is not used further.

So registering an action under that tag has no effect on how this method answers a request for it. A screen reader may well offer the action to the user, since some other code probably puts it on the node info, but choosing it only reaches the wrapped delegate. If that is the shared plain View.AccessibilityDelegate, it knows nothing about an app-specific id and will probably report false.

The information needed is already at hand: the loop has the matching AccessibilityAction at the moment it breaks. What is missing is somewhere to send it. The holder is the obvious candidate, but the only thing these lines use on it is its action field, and I should not assume it carries a callback. Changing the holder would also spread a small feature over more than one class. I prefer to let the delegate instance own the response.

There are two ways to do that: a method for subclasses to override, or an object passed in. A subclass can already override performAccessibilityAction, so a second overridable method would add little beyond the lookup. An interface passed to a constructor also serves someone who merely wraps an existing framework delegate and does not want to subclass. I go with a nested interface, CustomActionHandler, with one method that receives the host, the matched action and the arguments and returns whether it performed the action. Passing the AccessibilityAction and not the bare id lets the handler read the label as well.

The handler goes in a public final field beside originalDelegate and bridge, which are set once in the constructor. A setter would raise the question of what happens when it changes after the delegate is attached, and nothing here needs that. The existing one-argument constructor stays and forwards null to a new two-argument one. I am deliberately not adding a constructor that takes only a handler: a call passing a bare null to the one-argument form would become ambiguous and stop compiling. Someone who wants default platform behaviour plus a handler can pass DEFAULT_DELEGATE, which is public already.

Order is the real decision. The header comment says the wrapped delegate tries first, and keeping that would be the smallest change. It would work for app-specific ids, but not for a platform id such as the click action registered with different behaviour. The plain delegate would very likely perform the ordinary click and report true, and the handler would never hear of it. Asking the handler first covers both cases, and it fits the existing layout, because the lookup already happens ahead of the delegate call.

Take a list holding actions with ids 7 and 9 and a request for 9, the numbers being only illustrative. Today the loop breaks at index 1, nothing is kept, and the answer depends entirely on what the wrapped delegate and the span fallback do with 9. With a handler that returns true, registeredAction is the second entry, the handler is called with it, and the method returns true without calling the wrapped delegate. If the handler returns false, the delegate receives 9 with the same arguments, just as it does now.

Now take a request for 4 against the same list. The loop runs through both entries without a match today and goes on to the delegate. With the new lines registeredAction is still null after the loop, so the handler is not consulted at all and the delegate is called as before. That limit is intended: the handler answers for actions the view has registered, not for every action that passes through. A missing tag is replaced by an empty list, so it ends the same way.

With no handler, compatibility should be exact. The lookup still runs in full, with the same casts and the same getId calls, even though its result then goes unused. Skipping it when the handler is null would save a little work, but it would also change what happens with a malformed entry in the list, and that is not worth it. When two entries share an id the loop stops at the first, so the handler gets that one; registration order therefore decides, which I note in the comment.

One trap deserves a warning in the interface documentation. Because the handler runs first, a handler that asks the same host to perform the same action will probably come straight back through this delegate and recurse. The right way to fall through to the normal behaviour is to return false, so the comment says so. I do not want a re-entrancy guard for this, since the return value already expresses it.

Some comments stop being true and need to move with the code. The header describes the wrapped delegate as trying first, the loop comment says its result is unused, and the comment before the delegate call speaks of the first attempt. All three should describe the new order: handler, then wrapped delegate, then clickable span. A short description on performAccessibilityAction also helps, because the order is now something callers rely on.

Tests should use a recording wrapped delegate and a recording handler. They should pin that a registered id with an accepting handler returns true and never reaches the delegate, that a declining handler leads to exactly one delegate call with the same arguments, and that an unregistered id or an absent tag never reaches the handler. A case with duplicate ids should check that the first entry is the one passed. Finally, an instance built with the one-argument constructor should send a registered id to the wrapped delegate and return true when the delegate does.

@@ -1,10 +1,10 @@
 /*
- * Adds clickable-span support on top of a framework View.AccessibilityDelegate. Almost every
- * method passes its call straight to the wrapped delegate. performAccessibilityAction is the
- * exception: it lets that delegate try the action first and only then falls back to clicking a
- * ClickableSpan registered under a view tag. The fallback depends on two view tags that other code
- * must fill: a list of action holders, and a sparse array of weak span references keyed by span
- * id.
+ * Adds clickable-span support, and an optional handler for registered custom actions, on top of a
+ * framework View.AccessibilityDelegate. Almost every method passes its call straight to the
+ * wrapped delegate. performAccessibilityAction is the exception: it offers a registered action to
+ * the handler first, then lets the wrapped delegate try, and only then falls back to clicking a
+ * ClickableSpan registered under a view tag. It depends on two view tags that other code must
+ * fill: a list of action holders, and a sparse array of weak span references keyed by span id.
  */
 package unnamed;
 
@@ -27,15 +27,43 @@
 
 public class AccessibilityDelegateCompat {
     /**
+     * Answers the custom actions that a view has registered under its accessibility actions tag.
+     */
+    public interface CustomActionHandler {
+        /**
+         * Called with the registered action whose id was requested, before the wrapped delegate
+         * sees the request. To get the normal behaviour, return false rather than asking the host
+         * to perform the same action again.
+         *
+         * @return true if the action was performed, false to let the wrapped delegate try it
+         */
+        boolean onCustomAction(View host, AccessibilityNodeInfo.AccessibilityAction action, Bundle args);
+    }
+
+    /**
      * Shared plain framework delegate used by the no-argument constructor, so instances built that
      * way forward to the platform's default behaviour.
      */
     public static final View.AccessibilityDelegate DEFAULT_DELEGATE = new View.AccessibilityDelegate();
     public final View.AccessibilityDelegate originalDelegate;
+    /**
+     * Gets the first attempt at registered custom actions; null when this instance has no handler.
+     */
+    public final CustomActionHandler customActionHandler;
     public final AccessibilityDelegateBridge bridge;
 
     public AccessibilityDelegateCompat(View.AccessibilityDelegate originalDelegate) {
+        // Without a handler, registered custom actions go straight to the wrapped delegate.
+        this(originalDelegate, null);
+    }
+
+    /**
+     * Wraps the given delegate and lets the handler answer the custom actions registered on the
+     * host view. Pass DEFAULT_DELEGATE to combine a handler with the platform's behaviour.
+     */
+    public AccessibilityDelegateCompat(View.AccessibilityDelegate originalDelegate, CustomActionHandler customActionHandler) {
         this.originalDelegate = originalDelegate;
+        this.customActionHandler = customActionHandler;
         // The bridge is handed this object, so each compat instance gets its own bridge.
         this.bridge = new AccessibilityDelegateBridge(this);
     }
@@ -75,6 +103,11 @@
         return this.originalDelegate.onRequestSendAccessibilityEvent(group, child, event);
     }
 
+    /**
+     * Tries the custom action handler (only for actions registered on the host), then the wrapped
+     * delegate, then the clickable-span fallback. The first one to perform the action ends the
+     * search.
+     */
     public boolean performAccessibilityAction(View host, int action, Bundle args) {
         // A missing tag is treated as an empty list, so the scan below runs zero times.
         List actions = (List) host.getTag(R.id.tag_accessibility_actions);
@@ -82,14 +115,25 @@
             actions = Collections.EMPTY_LIST;
         }
 
-        // Scans the registered custom actions for this id; the result is not used further.
+        // Scans the registered custom actions for this id; the first match is the one kept.
+        AccessibilityNodeInfo.AccessibilityAction registeredAction = null;
         for (int index = 0; index < actions.size(); ++index) {
-            if (((AccessibilityNodeInfo.AccessibilityAction) ((AccessibilityActionHolder) actions.get(index)).action).getId() == action) {
+            AccessibilityNodeInfo.AccessibilityAction candidate =
+                    (AccessibilityNodeInfo.AccessibilityAction) ((AccessibilityActionHolder) actions.get(index)).action;
+            if (candidate.getId() == action) {
+                registeredAction = candidate;
                 break;
             }
         }
 
-        // The wrapped delegate gets the first attempt; the span fallback runs only when it reports
+        // The handler comes before the wrapped delegate so that a registered action can also
+        // replace a built-in one.
+        if (registeredAction != null && this.customActionHandler != null
+                && this.customActionHandler.onCustomAction(host, registeredAction, args)) {
+            return true;
+        }
+
+        // The wrapped delegate gets the next attempt; the span fallback runs only when it reports
         // false.
         boolean performed = this.originalDelegate.performAccessibilityAction(host, action, args);
         if (performed) {
